The product detail service caches whatever the server sends back and trusts whatever is in the cache. A reply with status 0 ("not found", a temporary server error) or a reply with no details is stored under the product's response id. It then overwrites an earlier good copy and is served again on every offline load. A blank or unreadable cached entry is worse: the load ends with an empty result and no retry over the network. Only usable product detail replies should be cached. A cached entry that is unusable should lead to a fresh request.

Both fetch methods, `getProductDetailVONamePare` and `getProductDetailVO`, work the same way. When `fetchOnline` is true they send the request and pass the JSON to `parseResponse`. Then they call `responseVO.setResponse(responseJSON.toString())` and `dbService.setResponseInDB(context, responseVO)` without looking at what came back. When `fetchOnline` is false they load `tempVO` from the DB. Any non-null `tempVO` is parsed with `new JSONObject(tempVO.getResponse())`, and the network is used only when nothing was stored.

The first weakness is on the write side. `parseResponse` treats `data.status == 0` as a failure: it sets status "0" and copies `msg`. The reply is still written to the DB, though. Take a reply like `{"data":{"status":0,"msg":"..."}}` arriving after a good reply was cached. It replaces the good copy. Every later offline load then parses that failure and returns status "0" with the same message, and it never goes back to the network. The same happens with a reply that has a non-zero status but no `details` object. `parseResponse` then sets status "1", hits the missing `getJSONObject(PARAM_DETAILS)`, and returns without data. That half-empty reply is cached as if it were good.

The second weakness is on the read side. Suppose the stored string is blank, null or not valid JSON. `new JSONObject(...)` throws. The inner catch rethrows, the outer `catch(Throwable)` swallows the error, and the method returns the fresh `ServerResponseVO` with nothing set. For example, a cached response of "" currently gives an empty result object with a null status. No network request is attempted, even though the else branch that would have fetched the product sits right there.

I will define what a usable reply means in one place. It is a JSON object with a `data` object whose `status` is not 0 and which contains a `details` object. That matches the status and details checks that `parseResponse` makes before it returns real product data. For the status I use `optInt(PARAM_STATUS, 0)`, so a missing status counts as a failure. For the two objects I use `optJSONObject`, so the check never throws. `optInt` coerces a numeric string the same way `getInt` does in `parseResponse`, so a status of "1" sent as a string is still accepted. This check goes right after `parseResponse`, because it mirrors that method's own branching.

On the write side, both fetch methods and both of their network branches store through one private helper. The helper returns early when the reply is not usable. It also returns early when `responseVO` is null. Today a null `responseVO` on the network path throws at `setResponse`. The throw is swallowed and an empty result comes back even though a good reply was just parsed. With the helper, the parsed result is returned and caching is skipped. `FetchProductDetailIntentService` and `FragmentProductDetailsNew` both call `getProductDetailVONamePare` with a response VO, so for them nothing changes in that respect. The helper declares `throws Exception` because all four call sites already sit inside the inner `try` that catches `Exception`.

On the read side, a second helper turns `tempVO` into a usable JSON object or null. It returns null for a null `tempVO`, a null or whitespace-only response, a `JSONException` while parsing, and a parsed reply that fails the usability check. The offline branch then goes to the network whenever it gets null. Entries that were stored before this change and hold a failure reply are therefore healed on the next load: they are refetched, and overwritten only if the new reply is good.

I considered a different approach: checking `mServerResponseVO` after `parseResponse` instead of looking at the raw JSON. That would need accessors of `ServerResponseVO` that this class never calls. It would also treat status "1" without data differently from how `parseResponse` builds it. Looking at the raw JSON keeps the decision inside this class and next to the keys it already uses. I also kept the online branch's behaviour of returning the failure reply to the caller. Screens still get status "0" and the server's `msg`. The only difference is that the reply no longer reaches the DB.

The existing debug lines stay. In `getProductDetailVONamePare` the `"jvs tempVO "+tempVO.getResponse()` line now runs only after the cached text has been found usable, so `getResponse()` is known to be non-null there. In `getProductDetailVO` the `"jvs tempVO "+tempVO` line keeps its place before the check. I add a short comment in each offline branch saying why a stored entry can be bypassed. The helpers carry Javadoc explaining that failures are not cached.

Edge cases to keep in mind: `data` present but `details` an array or a string gives `optJSONObject` null, so the reply is not usable, which matches `parseResponse` failing on it. Whitespace-only text is caught by `trim()` before the JSON parser sees it. Exceptions from `sendRequest` in the fallback path still behave as before: they propagate to the outer catch and leave an empty result.

A test should pin down three things. First, an online status-0 reply is returned with its message but leaves the previously stored response untouched. Second, offline loads with a stored "", with "not json", and with a stored status-0 reply all trigger a network request. Third, an offline load with a stored good reply makes no request and yields the same `ProductDetailVO` as before.

@@ -112,6 +112,39 @@
 	public static final String PARAM_IS_IN_WISHLIST = "is_in_wishlist";
 	public static final String PARAM_CATEGORY = "category";
 	public static final String PARAM_OTHER_ITEMS = "other_items";
+
+	/**
+	 * Stores the response in the local cache, but only when it is a usable
+	 * product detail response. Failed or incomplete responses are not cached,
+	 * so they can not replace an earlier good copy.
+	 */
+	private void storeResponseInCache(Context context, DBService dbService, ResponseVO responseVO, JSONObject responseJSON) throws Exception{
+		if(responseVO==null || !isSuccessfulResponse(responseJSON)){
+			Utility.debugger("jvs detail response not cached");
+			return;
+		}
+		responseVO.setResponse(responseJSON.toString());
+		dbService.setResponseInDB(context, responseVO);
+	}
+
+	/**
+	 * Returns the cached response as JSON, or null when there is nothing usable:
+	 * no entry, a blank or unreadable entry, or a stored failure response.
+	 */
+	private JSONObject readCachedResponse(ResponseVO tempVO){
+		if(tempVO==null || tempVO.getResponse()==null || tempVO.getResponse().trim().length()==0){
+			return null;
+		}
+		try{
+			JSONObject cachedJSON = new JSONObject(tempVO.getResponse());
+			if(isSuccessfulResponse(cachedJSON)){
+				return cachedJSON;
+			}
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
+		return null;
+	}
 	
 	public ServerResponseVO getProductDetailVONamePare(Context context,ResponseVO responseVO,String mStringProductId,String mStringUserId,String mStringEmail,boolean fetchOnline) throws MalformedURLException,SocketTimeoutException,IOException,JSONException,Exception{
 		
@@ -133,23 +166,22 @@
 				 Utility.debugger("jvs detail url "+AllURL.NEW_CRM1_URL+Tags.ProductDetailsWebservice);
 				 
 				 mServerResponseVO = parseResponse(context,responseJSON);
-				 responseVO.setResponse(responseJSON.toString());
-				 dbService.setResponseInDB(context, responseVO);
+				 storeResponseInCache(context, dbService, responseVO, responseJSON);
 				}else{
 					ResponseVO tempVO = null;
 					if(responseVO!=null)
 				     tempVO = dbService.getResponseFromDB(context, responseVO.getResponseId());
 					
-					if(tempVO!=null){
-						JSONObject jsonObject = new JSONObject(tempVO.getResponse()); 
+					// A blank, unreadable or failed cached response is not trusted; fetch it again
+					JSONObject cachedJSON = readCachedResponse(tempVO);
+					if(cachedJSON!=null){
 						Utility.debugger("jvs tempVO "+tempVO.getResponse().toString());
-						mServerResponseVO =parseResponse(context,jsonObject);
+						mServerResponseVO =parseResponse(context,cachedJSON);
 					}else{
 						Utility.debugger("jvs detail url "+AllURL.NEW_CRM1_URL+Tags.ProductDetailsWebservice);
 						responseJSON = sendRequest(AllURL.NEW_CRM1_URL+Tags.ProductDetailsWebservice,requestJSON);
 						mServerResponseVO = parseResponse(context,responseJSON);
-						responseVO.setResponse(responseJSON.toString());
-						dbService.setResponseInDB(context, responseVO);
+						storeResponseInCache(context, dbService, responseVO, responseJSON);
 					}
 				}
 			}catch(Exception mException){
@@ -183,22 +215,21 @@
 				 responseJSON = sendRequest(url);
 				 
 				 mServerResponseVO = parseResponse(context,responseJSON);
-				 responseVO.setResponse(responseJSON.toString());
-				 dbService.setResponseInDB(context, responseVO);
+				 storeResponseInCache(context, dbService, responseVO, responseJSON);
 				}else{
 					ResponseVO tempVO = null;
 					if(responseVO!=null)
 				     tempVO = dbService.getResponseFromDB(context, responseVO.getResponseId());
 					
 					Utility.debugger("jvs tempVO "+tempVO);
-					if(tempVO!=null){
-						JSONObject jsonObject = new JSONObject(tempVO.getResponse()); 
-						mServerResponseVO =parseResponse(context,jsonObject);
+					// A blank, unreadable or failed cached response is not trusted; fetch it again
+					JSONObject cachedJSON = readCachedResponse(tempVO);
+					if(cachedJSON!=null){
+						mServerResponseVO =parseResponse(context,cachedJSON);
 					}else{
 						responseJSON = sendRequest(url);
 						mServerResponseVO = parseResponse(context,responseJSON);
-						responseVO.setResponse(responseJSON.toString());
-						dbService.setResponseInDB(context, responseVO);
+						storeResponseInCache(context, dbService, responseVO, responseJSON);
 					}
 				}
 			}catch(Exception mException){
@@ -390,6 +421,21 @@
 	}
 
 	/**
+	 * A response is usable only when data -> status is not zero and
+	 * data -> details holds the product details object.
+	 */
+	private boolean isSuccessfulResponse(JSONObject responseObj){
+		if(responseObj==null){
+			return false;
+		}
+		JSONObject data = responseObj.optJSONObject(PARAM_DATA);
+		if(data==null || data.optInt(PARAM_STATUS, 0)==0){
+			return false;
+		}
+		return data.optJSONObject(PARAM_DETAILS)!=null;
+	}
+
+	/**
 	 * This method is used to parse the product details JSON and will return the
 	 * VO.
 	 *
